The frame dispatch can hand a listener a frame time that is not after its own start. The clock is read twice: once for the time passed to listeners and once for the start-delay check. A delayed listener can therefore be released on the later reading and still receive the earlier one, which may be at or before its start time. Listeners that callbacks add during dispatch are also run in the same frame, with a time read before they were added. Every listener should only ever see frame times after its start.

Right now `doFrame` reads `SystemClock.uptimeMillis()` twice. The first reading becomes `frameTime`, which is stored as `lastFrameTime` and handed to every listener. The second, `uptimeMillis`, is used only to decide whether a delayed listener's start time has passed. The two readings can differ by a millisecond or more, and the delay check runs against the later one. The check and the value the listener then receives therefore disagree.

Here is a concrete case. A listener's entry in `startTimes` is 100. The first read gives 100 and the second gives 101. The check `l.longValue() >= uptimeMillis` is `100 >= 101`, which is false. The entry is removed and the listener gets `doAnimationFrame(100)`. That is a frame time equal to its start, which the code's own rule ("a start time equal to now still waits a frame") is meant to prevent. With one reading, the check becomes `100 >= 100`. The listener is skipped and receives its first frame on the next callback, at something like 116. The entry is removed then, as before.

The second weakness is in the loop bound. `i < arrayList.size()` is re-evaluated on every pass. If a listener's `doAnimationFrame` registers another listener, as happens when one animation starts the next, that new listener is appended and reached later in the same loop. For example, listener A runs at `frameTime` 200 and registers B at 203 with no delay. B is called immediately with 200, a time from before B existed. Taking the list size once before dispatch confines the frame to listeners that were registered when its time was read. B stays in the list, so `arrayList.size() > 0` still reposts the callback, and B gets its first frame on the next one.

The snapshot relies on the list not shrinking during dispatch. The cleanup comment already says nulls are left in place during the loop, and removals probably only null out slots and set `needsCleanup`. I still keep `i < arrayList.size()` alongside `i < count`. Then if something clears the list from inside a callback, the loop stops instead of throwing. When the list only grows or has slots nulled, that extra condition changes nothing.

I considered switching to the vsync time `j` for both the check and the listeners. That would also give one consistent value. However, `j` is on a nanosecond scale while the start times and `lastFrameTime` are stored on the uptime millisecond scale. Converting would change what `lastFrameTime` means for whatever else reads it. A single uptime reading fixes the disagreement without touching that.

I also move the delay logic into a small private static helper that takes the `ConfigMap`, the listener and the frame time, and reports whether the listener may run. Its behaviour is the same as before: a missing entry means run, a start time at or after the frame time means wait, and a passed start time is removed and the listener runs. The only difference is that it compares against `frameTime`. This keeps the loop short and puts the rule and its comment in one place. The comments on cleanup and reposting also need updating. They now mention that nulls staying in place keeps the snapshot valid, and that listeners added mid-frame are picked up by the repost.

Nothing visible to callers changes in signature. `doFrame` still ignores `j`, still stores the uptime in `lastFrameTime`, still compacts nulls only when `needsCleanup` is set, and still reposts through the lazily created `FrameCallbackHolder`. The observable differences are two. A delayed listener whose start time equals the frame's single clock reading now waits one more frame. A listener added during dispatch now gets its first call on the following frame instead of the current one.

A test should pin down both cases. First, with a start time equal to the clock value, the listener must not be called in that frame and its `startTimes` entry must remain. On a later frame it must be called with a time greater than the start, and the entry must be gone. Second, a listener that registers another during `doAnimationFrame` must not cause the new one to be called in the same frame. The callback must still be reposted so that the new listener runs on the next frame.

@@ -23,31 +23,26 @@
     public final void doFrame(long j) {
         DurationBasedAnimationState durationBasedAnimationState = (DurationBasedAnimationState) this.holder.durationAnimationState.owner;
         // Listeners receive the current uptime rather than the vsync time j, and the same value is
-        // saved as the state's last frame time.
+        // saved as the state's last frame time. It is read once, so delayed start times are checked
+        // against exactly the time the listener is then handed.
         long frameTime = durationBasedAnimationState.lastFrameTime = SystemClock.uptimeMillis();
         ArrayList arrayList = durationBasedAnimationState.listeners;
-        // A second uptime read is used only for comparisons against the delayed start times.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // Only listeners registered before this frame began are dispatched. A listener added by a
+        // callback below was registered after frameTime was read and waits for the next frame.
+        int count = arrayList.size();
+        for (int i = 0; i < count && i < arrayList.size(); i++) {
             AnimationFrameListener animationFrameListener = (AnimationFrameListener) arrayList.get(i);
             if (animationFrameListener != null) {
                 // Listeners with a delayed start are skipped until their start time has passed.
-                ConfigMap configMap = durationBasedAnimationState.startTimes;
-                Long l = (Long) configMap.get(animationFrameListener);
-                if (l != null) {
-                    // A start time equal to now still waits a frame. Once it has passed, the entry
-                    // is dropped, so later frames skip the delay check for this listener.
-                    if (l.longValue() >= uptimeMillis) {
-                        continue;
-                    } else {
-                        configMap.remove(animationFrameListener);
-                    }
+                if (!isStartTimeReached(durationBasedAnimationState.startTimes, animationFrameListener, frameTime)) {
+                    continue;
                 }
                 animationFrameListener.doAnimationFrame(frameTime);
             }
         }
         // Scans backwards so that removing a null does not shift indices that are still to be
-        // visited. Nulls are left in place during the dispatch loop above.
+        // visited. Nulls are left in place during the dispatch loop above, which keeps the count
+        // taken before dispatch pointing at the same listeners.
         if (durationBasedAnimationState.needsCleanup) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 if (arrayList.get(size) == null) {
@@ -57,7 +52,9 @@
             durationBasedAnimationState.needsCleanup = false;
         }
         // The callback is reposted only while listeners remain, so the frame loop stops by itself
-        // once the list empties. The holder is created lazily and reused.
+        // once the list empties. Listeners added during this frame's dispatch count as remaining,
+        // so they get their first frame on the next callback. The holder is created lazily and
+        // reused.
         if (arrayList.size() > 0) {
             if (durationBasedAnimationState.callback == null) {
                 durationBasedAnimationState.callback = new FrameCallbackHolder(durationBasedAnimationState.choreographer);
@@ -66,4 +63,20 @@
             frameCallbackHolder.choreographer.postFrameCallback(frameCallbackHolder.frameCallback);
         }
     }
+
+    // Returns whether the listener may receive a frame stamped frameTime. A start time equal to
+    // frameTime still waits a frame, so a listener never sees a frame time at or before its start.
+    // Once the start time has passed, the entry is dropped, so later frames skip the delay check
+    // for this listener.
+    private static boolean isStartTimeReached(ConfigMap configMap, AnimationFrameListener animationFrameListener, long frameTime) {
+        Long l = (Long) configMap.get(animationFrameListener);
+        if (l == null) {
+            return true;
+        }
+        if (l.longValue() >= frameTime) {
+            return false;
+        }
+        configMap.remove(animationFrameListener);
+        return true;
+    }
 }
